A refresh can only begin when the user drags the header or footer fully out and lets go. A screen that wants to reload by itself, for instance on first opening or after a filter changes, cannot show the refreshing header, nor can it ask whether a refresh is already under way. Let calling code start a refresh that looks and reports like a pulled one, including when it asks before the view is first laid out, and let it query the state. A disabled view must ignore the request, and existing pull behaviour must stay as it is.

The only place where the refreshing field becomes true is the tail of release, after the check that compares the scroll with the height of the pulled layout. Everything that makes a refresh visible and useful sits behind that check: the call to layout.refreshing(), the scroll that parks the layout in view, and the listener callback. No public method leads there without a finger on the screen, and the field is private, so a caller cannot read it either.

The screens built on this view probably load their first page by some route of their own and then call onRefreshComplete when data arrives. Without a way in from code, such a load either shows no header or needs a second progress indicator. Callers already implement onPullDownToRefresh and onPullUpToRefresh, so the load logic exists in the right place. What is missing is a way to trigger it.

I want one path into the refreshing state, shared by a finished pull and a request from code. The tail of release already does the job given only a LoadingLayout, so I split it off as enterRefreshing and let release call it once the pull is long enough. The alternative is a public method that repeats the scroll and the callbacks, and the two copies would soon disagree about which listener wins. Faking a touch sequence would be worse, since it depends on the content being at its top.

The public entry is startRefreshing, and isRefreshing answers the query. The request has to choose an end, because there is no drag direction to read. I take the header whenever mode.showHeader() allows it, so PULL_FROM_START and BOTH both behave like a pull down, and only a mode that shows no header uses the footer. In DISABLED mode the request does nothing, in line with the touch code, which also stands aside there. A request during a running refresh does nothing either, so the listener is not called twice for one load.

The awkward case is timing. The natural moment to ask is while a screen is being created, and then nothing has a size yet. Going straight to enterRefreshing would call scrollTo with a layout height of 0, so the header would stay hidden while the refreshing flag already switches touch handling off. The user would see an idle list that ignores pulls. So when getHeight() is 0 I only remember the request in refreshPending and act on it after layout.

The follow-up belongs in onLayout, but not directly inside it. Switching the header to its refreshing look probably changes text or visibility and asks for another layout, and a listener may touch any view on the screen. Doing that in the middle of a layout pass is unreliable, so onLayout posts a Runnable that calls startRefreshing once the pass is over. Two layout passes may post twice. The Runnable checks refreshPending first, and enterRefreshing clears it, so the second run finds nothing to do.

Because the Runnable goes back through startRefreshing, the mode is judged when the refresh really begins. If a screen asks early and then sets DISABLED before the first layout, the request is dropped and the flag is cleared. If the container is laid out with zero height, the request simply stays pending until a later layout gives it some. A listener registered between the request and the layout still gets its callback, which spares callers from worrying about the order of their setup calls.

Completion needs care too. A cached result may arrive before the first layout, so onRefreshComplete can run while the request is still waiting. Today it sets refreshing to false, resets both layouts and scrolls to 0. If it left refreshPending alone, the header would come out after the load had finished, and the listener would start another one. Clearing both flags there makes completion cancel a waiting request. For the same reason isRefreshing counts a pending request as refreshing: a callback is on its way, and a caller asking whether to load should hear yes.

A request can also land in the middle of a drag. If the footer is half out and code starts a header refresh, the footer would keep its pull label and pulling would still point at it. I reset whatever is being pulled and set pulling to null before entering the refreshing state. The rest of that gesture meets the existing refreshing check in onInterceptTouchEvent and its counterpart for direct touches, so it cannot move the parked header.

Take a header 60 pixels high in a view that is already laid out. At present, a release at scroll -45 resets the header and returns to 0, and a release at -75 sets refreshing, parks at -60 and calls the listener. Both outcomes stay the same. With the new entry, startRefreshing in BOTH mode goes from scroll 0 directly to -60 and makes the same callback, which for the two-way listener is onPullDownToRefresh. In PULL_FROM_END with a footer of 60 it parks at 60 instead.

Now take the same call before layout. getHeight() gives 0, so the scroll stays at 0, isRefreshing returns true and no listener runs yet. After the layout and the posted Runnable, the scroll is -60 and the listener has been called once. If onRefreshComplete comes in between, the Runnable finds refreshPending false, the scroll stays at 0 and the listener is never called.

Those are the cases a test should pin down: a laid-out start for each mode, an early start, an early start followed by completion, an early start followed by DISABLED, and a second request while one is running. A start during a footer drag deserves one as well, checking that the footer is reset. The comment on setMode speaks only of the next gesture, which is no longer the whole truth, so it has to mention refreshes started from code, and the overview at the top of the file should describe the second way in.

@@ -4,7 +4,8 @@
  * the user drags past the content's top or bottom. Touches flow through onInterceptTouchEvent and
  * onTouchEvent into startPull, which picks header or footer from the mode and the subclass
  * readiness checks. pullTo then scrolls and updates the label, and release either snaps back or
- * enters the refreshing state and calls a listener. The pulling and refreshing fields are shared
+ * enters the refreshing state and calls a listener. startRefreshing enters the same state from
+ * code, waiting for the first layout if necessary. The pulling and refreshing fields are shared
  * across these steps, and while refreshing all touch handling is skipped until onRefreshComplete
  * is called.
  */
@@ -101,6 +102,8 @@
     /** 正在拉出的布局: 头部、尾部, 或没有拖动时为 null */
     private LoadingLayout pulling;
     private boolean refreshing;
+    /** 布局完成之前调用了 startRefreshing, 等布局完成后再开始刷新 */
+    private boolean refreshPending;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Takes effect from the next gesture. The header and footer stay in the layout whatever the
-     * mode.
+     * Takes effect from the next gesture, and for refreshes started from code when they begin. The
+     * header and footer stay in the layout whatever the mode.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -178,6 +181,36 @@
     public ILoadingLayout getLoadingLayoutProxy() {
         // Only the header is exposed, so labels set through this proxy do not change the footer.
         return headerLayout;
+    }
+
+    /**
+     * 正在刷新, 或已调用 startRefreshing 而在等待布局完成
+     */
+    public boolean isRefreshing() {
+        return refreshing || refreshPending;
+    }
+
+    /**
+     * 由代码开始刷新, 效果和回调与手指拉动相同, 同样以 onRefreshComplete 结束.
+     * 模式允许下拉时显示头部, 只允许上拉时显示尾部; DISABLED 或正在刷新时不起作用.
+     * 可以在布局完成之前调用, 此时等布局完成后才开始.
+     */
+    public void startRefreshing() {
+        if (mode == Mode.DISABLED || refreshing) {
+            refreshPending = false;
+            return;
+        }
+        if (getHeight() == 0) {
+            // The header and footer have no height to scroll to yet; onLayout takes this up.
+            refreshPending = true;
+            return;
+        }
+        if (pulling != null) {
+            // A drag in progress gives way to the refresh.
+            pulling.reset();
+            pulling = null;
+        }
+        enterRefreshing(mode.showHeader() ? headerLayout : footerLayout);
     }
 
     /**
@@ -187,6 +220,8 @@
         // Clearing the flag re-enables touch handling, and the scroll back to 0 hides the revealed
         // layout again.
         refreshing = false;
+        // A start still waiting for the layout is cancelled as well.
+        refreshPending = false;
         headerLayout.reset();
         footerLayout.reset();
         scrollTo(0, 0);
@@ -205,6 +240,24 @@
         if (getPaddingTop() != top || getPaddingBottom() != bottom) {
             setPadding(0, top, 0, bottom);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (refreshPending) {
+            // Posted, because the label change and the listener may request another layout, which
+            // is not reliable during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // May have been started or cancelled in the meantime.
+                    if (refreshPending) {
+                        startRefreshing();
+                    }
+                }
+            });
         }
     }
 
@@ -302,6 +355,14 @@
             scrollTo(0, 0);
             return;
         }
+        enterRefreshing(layout);
+    }
+
+    /**
+     * 显示头部或尾部并回调监听器, 手指拉动和 startRefreshing 共用
+     */
+    private void enterRefreshing(LoadingLayout layout) {
+        refreshPending = false;
         refreshing = true;
         layout.refreshing();
         boolean start = layout == headerLayout;
